Contract labels do not reliably keep the order they are arranged in. When no label item holds position 0, or several do, reading the flat label list renumbers them alphabetically and discards the arrangement. That same call still returns the old positions. The label tree ignores saved positions entirely, and refreshing group labels from the group directory drops the groups' positions.

Renumbering should preserve the current order, using the title only for ties, and return the positions it saved. The tree should list siblings by position, then title. Groups that survive a directory refresh should keep their positions.

The sort position of a label is meant to carry an arrangement that somebody chose, yet four pieces of this code treat it as something that can be recomputed or ignored. I want them to agree on one rule: the saved position decides, and the title only settles ties.

The most damaging piece is the renumbering in the flat list. The check in front of it accepts the label items only when exactly one of them has position 0; otherwise toCorrectSortingValues runs. It writes 0, 1, 2 and so on along the list it is given, and its own comment says that this is title order. So the repair of a missing zero throws away every other position as well, although those positions still describe a perfectly good order.

Take three label items: Alpha at 3, Beta at 1 and Gamma at 2. The arranged order is Beta, Gamma, Alpha. No item has position 0, so the present lines write Alpha 0, Beta 1, Gamma 2. The arrangement is gone from the table after a single read. This state does not need corrupted data: the item at position 0 probably only has to be removed for it to arise.

The second fault sits in the same method. Only the database receives the new numbers, and the items in memory keep 3, 1 and 2. The caller therefore gets positions that no longer match the table, and the next call gives a different answer. If a caller saves one of those items back, it probably puts a stale position over the fresh one.

My fix is to order the label items by their current position before they are numbered. The stream sort is stable on a list, and the rows come in title order, so equal positions fall back to the title without any comparison of titles in Java. I prefer that to a Java comparator on titles, because the database collation already decides the title order and String comparison can disagree with it on letter case.

With the same three items, the new lines number Beta 0, Gamma 1, Alpha 2, set those values on the items and write them. The caller sees the numbers that are stored. If all three have position 0 instead, the stable sort leaves Alpha, Beta, Gamma, so the result is 0, 1, 2 as it is today. Alpha already has its value, so only Beta and Gamma need an UPDATE.

I leave the condition that triggers the renumbering alone. It would be tempting to renumber on gaps or on any duplicate too, but that would make an ordinary read write to the table in cases where it does not write now. Positions 0, 1, 1 still give a well defined order, because the title breaks the tie. What is wrong is the result of the renumbering, not the moment at which it happens.

Setting the position on the item before the batch runs is safe enough here. If the batch fails, toCorrectSortingValues passes the SQLException on and the list under construction is not returned. Collecting only the changed positions in a map also gives me a small shared writer, keyed by label id, which the directory refresh can use for its own positions. With nothing to write, it returns before preparing a statement.

The tree has a simpler problem. getTree reads the table without an ORDER BY, so siblings come in whatever order the database happens to return. Adding an order by sort_position and then title is enough, provided the tree walk preserves the order of the list. It also means that the tree does not have to renumber anything: because the repair in the flat list keeps the relative order of label items, they come out in the same order before and after it.

The loop in getTree attaches the first level by hand for both roots and calls addChild for the rest. Calling addChild once for each root does the same work, since it already attaches every row whose parent is the given id and then descends. The groups still go under root, the labels still go under labels, and the labels root is still attached last. A row whose parent chain reaches neither root stays out of the tree, as now.

While rebuilding that walk I also want addChild to stop scanning the whole list for each node. It can index the rows by parent id once and descend through the index. Each list in the index is filled in encounter order, so sibling order is exactly the order of the query. I keep the protected signature that takes a list, as a subclass may use it, and let a private overload taking the map do the recursion.

The last piece is syncLabelAndGroupDirectory. It deletes every label with an id below 66 and inserts the enabled groups again, but its INSERT does not name sort_position, so each row comes back with the column default. A group label saved at position 7 loses that 7 on every refresh, even when the group itself has not changed. I read the id and position pairs before the DELETE and write them back after the INSERT.

An upsert would avoid the round trip, but it would have to rely on the key definition of the table and could touch a row outside the group range if a group id were ever too large. Saving and restoring leaves the DELETE and the INSERT exactly as they are. A group that has been disabled simply has no row when the positions go back, so its UPDATE matches nothing. A new group has no remembered position and keeps the default. A group disabled during one refresh and enabled before a later one also starts from the default, which seems fair, because its row really was gone in between.

For callers, the public methods keep their signatures and exceptions. The converter that uses the flat list for label ids probably does not depend on order, and the service classes should simply see steadier positions. One thing I would still check is whether any client sorts the tree again after receiving it; that would do no harm, but it would hide the new order.

Tests should pin the 3, 1, 2 case: one call returns Beta, Gamma and Alpha numbered 0, 1 and 2, and a second call returns the same. The all-zero case should still end in title order. For the tree, siblings inserted out of order should come back by position and then by title, at a nested level too, with the labels root last. For the refresh, a group at position 7 should still have 7 afterwards, while a disabled group should have no row at all.

@@ -16,6 +16,7 @@
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -81,13 +82,15 @@
             }
 
             // Only LABEL_ITEM rows take part in the sort-position check; the roots and the group
-            // rows keep their positions.
+            // rows keep their positions. The rows arrive in title order and the sort is stable, so
+            // labels that share a position stay in title order.
             List<ContractLabelItem> onlyLabels = result.stream()
                     .filter(label -> label.getContractLabelType().equals(ContractLabelType.LABEL_ITEM))
+                    .sorted(Comparator.comparingInt(ContractLabelItem::getSortPosition))
                     .toList();
 
             // Renumbering runs unless exactly one LABEL_ITEM row has position 0. For example,
-            // positions 1, 2 and 3 give zero matches and trigger a rewrite.
+            // positions 1, 2 and 3 give zero matches and become 0, 1 and 2 in the same order.
             if (!checkSorting(onlyLabels)) {
                 toCorrectSortingValues(onlyLabels);
             }
@@ -109,17 +112,36 @@
     }
 
     /**
-     * Writes positions 0, 1, 2 and so on, following the list's own order (title order here), in
-     * one JDBC batch. Only the database is changed; the items in memory keep their old values.
+     * Gives the items positions 0, 1, 2 and so on, following the list's own order, both in memory
+     * and in the database. Only rows whose position really changes are written.
      */
     private void toCorrectSortingValues(List<ContractLabelItem> labels) throws SQLException {
+        Map<Integer, Integer> changedPositions = new HashMap<>();
+        for (int x = 0; x < labels.size(); x++) {
+            ContractLabelItem label = labels.get(x);
+            if (label.getSortPosition() != x) {
+                label.setSortPosition(x);
+                changedPositions.put(label.getId(), x);
+            }
+        }
+        updateSortPositions(changedPositions);
+    }
+
+    /**
+     * Writes sort positions, keyed by label id, in one JDBC batch. For an id without a row the
+     * UPDATE matches nothing, so such an id is harmless.
+     */
+    private void updateSortPositions(Map<Integer, Integer> sortPositions) throws SQLException {
+        if (sortPositions.isEmpty()) {
+            return;
+        }
+
         String query = "UPDATE " + TABLE_CONTRACT_LABEL
                 + " SET sort_position=? WHERE id=?";
-
         try (PreparedStatement ps = con.prepareStatement(query)) {
-            for (int x = 0; x < labels.size(); x++) {
-                ps.setInt(1, x);
-                ps.setInt(2, labels.get(x).getId());
+            for (Map.Entry<Integer, Integer> entry : sortPositions.entrySet()) {
+                ps.setInt(1, entry.getValue());
+                ps.setInt(2, entry.getKey());
                 ps.addBatch();
             }
             ps.executeBatch();
@@ -222,10 +244,11 @@
     }
 
     /**
-     * Reads all rows unordered and hangs them under two in-memory roots: rows with parent 1 go
-     * under root, and rows with parent 100 go under labels. addChild then attaches each row's
-     * descendants recursively. A row whose parent chain reaches neither root is left out of the
-     * tree.
+     * Reads all rows by sort position, then by title, and hangs them under two in-memory roots:
+     * rows with parent 1 go under root, and rows with parent 100 go under labels. addChild attaches
+     * the descendants of each root recursively and keeps the order of the rows, so siblings follow
+     * their saved positions at every level. A row whose parent chain reaches neither root is left
+     * out of the tree.
      */
     public ContractLabelItem getTree() throws SQLException {
         // Заголовок для "Группы и метки договора"
@@ -234,27 +257,19 @@
         ContractLabelItem labels = getRootLabelItem(100, "Метки", ContractLabelType.LABEL);
 
         List<ContractLabelItem> contractLabelItems = new ArrayList<>();
-        String query = "SELECT * FROM " + TABLE_CONTRACT_LABEL;
+        String query = "SELECT * FROM " + TABLE_CONTRACT_LABEL + " ORDER BY sort_position, title";
         try (Statement st = con.createStatement(); ResultSet rs = st.executeQuery(query)) {
             while (rs.next()) {
                 contractLabelItems.add(getFromRS(rs));
             }
         }
 
-        for (ContractLabelItem item : contractLabelItems) {
-            // Добавляем группы к корневому заголовку root
-            if (item.getParentId() == root.getId()) {
-                root.addChild(item);
-                addChild(item.getId(), item, contractLabelItems);
-            }
-            // Добавляем метки к метке labels
-            else if (item.getParentId() == labels.getId()) {
-                labels.addChild(item);
-                addChild(item.getId(), item, contractLabelItems);
-            }
-        }
-
-        // Attached after the loop, so the labels root becomes the last child of root.
+        // Добавляем группы к корневому заголовку root
+        addChild(root.getId(), root, contractLabelItems);
+        // Добавляем метки к метке labels
+        addChild(labels.getId(), labels, contractLabelItems);
+
+        // Attached after the groups, so the labels root becomes the last child of root.
         root.addChild(labels);
 
         return root;
@@ -263,11 +278,22 @@
     /**
      * Clears ids below 66 before the INSERT so that range can be refilled. Each enabled
      * contract_group row with id g becomes a label row with id g + 2, parent 1 and type 1, and
-     * forbidden is set to 1 exactly when the group is not editable.
+     * forbidden is set to 1 exactly when the group is not editable. The sort positions of the old
+     * rows are read first and given back to the rows that return under the same id.
      */
     public void syncLabelAndGroupDirectory() throws SQLException {
+        // Запоминаем позиции существующих меток групп
+        Map<Integer, Integer> sortPositions = new HashMap<>();
+        String query = "SELECT id, sort_position FROM " + TABLE_CONTRACT_LABEL
+                + " WHERE id < 66";
+        try (Statement st = con.createStatement(); ResultSet rs = st.executeQuery(query)) {
+            while (rs.next()) {
+                sortPositions.put(rs.getInt("id"), rs.getInt("sort_position"));
+            }
+        }
+
         // Удаляем существующие метки групп в contract_label
-        String query = "DELETE FROM " + TABLE_CONTRACT_LABEL
+        query = "DELETE FROM " + TABLE_CONTRACT_LABEL
                 + " WHERE id < 66";
         try (Statement st = con.createStatement();) {
             st.executeUpdate(query);
@@ -280,6 +306,9 @@
         try (Statement st = con.createStatement();) {
             st.executeUpdate(query);
         }
+
+        // Возвращаем позиции меткам групп, которые остались в справочнике
+        updateSortPositions(sortPositions);
     }
 
     /**
@@ -338,16 +367,25 @@
 
 
     /**
-     * Works depth-first: it scans the whole list for rows whose parent is up, attaches each one to
-     * rootItem and recurses with that row's id. Every node therefore costs one full pass over the
-     * list.
+     * Attaches all descendants of the id up to rootItem. The list is indexed by parent id in one
+     * pass, and siblings keep the order they have in the list.
      */
     protected void addChild(int up, ContractLabelItem rootItem, List<ContractLabelItem> list) {
+        Map<Integer, List<ContractLabelItem>> childrenByParent = new HashMap<>();
         for (ContractLabelItem listItem : list) {
-            if (up == listItem.getParentId()) {
-                rootItem.addChild(listItem);
-                addChild(listItem.getId(), listItem, list);
-            }
+            childrenByParent.computeIfAbsent(listItem.getParentId(), key -> new ArrayList<>()).add(listItem);
+        }
+        addChild(up, rootItem, childrenByParent);
+    }
+
+    /**
+     * Works depth-first: it attaches each child of up to rootItem and recurses with that child's
+     * id.
+     */
+    private void addChild(int up, ContractLabelItem rootItem, Map<Integer, List<ContractLabelItem>> childrenByParent) {
+        for (ContractLabelItem child : childrenByParent.getOrDefault(up, List.of())) {
+            rootItem.addChild(child);
+            addChild(child.getId(), child, childrenByParent);
         }
     }
 
